The phone binding tests follow the code sent by text message only when it is typed correctly. Nothing pins down what happens when a user mistypes it, although the code is what proves that the number belongs to them. Please cover that case: a code that is wrong in one digit must show the code page's error, leave the page open and leave the number off the profile, and typing the right code afterwards must still bind it. The steps that the tests share should not be written out again for the new case.

The present success case ends by checking that the activity result is `Activity.RESULT_OK` and that the profile carries `912345678` with calling code 886. Those checks show that the right code binds the number. They would also hold if the app accepted any code at all, because the test has no counterpart in which a code is refused. The other case, `cancelLeavesWhileTheNumberIsNotYetValid`, types `12` on the number page and cancels, so it is about the number and not about the code.

The missing behaviour is therefore the refusal of a mistyped code, followed by its correction. I want both in one test. The refusal alone would not show that the user can recover on the same page, and the correction gives the refusal its meaning: the same number and the same page end in a binding once the one wrong digit is put right.

The wrong code has to be wrong for certain. A fixed string such as `0000` could by chance be the code that the stand-in sends, and it could also have the wrong length, in which case the page might refuse it before asking the server. I derive it from the real code instead: I keep everything but the last character and append `1` if that character is `0`, and `0` otherwise. For a sent code of `4070` the test types `4071`, and for `1234` it types `1230`. The result always differs from the real code and always has the same length.

The test needs something to wait for after the wrong code is submitted, because checking the profile at once could run before the answer arrives and pass for no good reason. I wait for the text of `phone_verification_error_verifycode`, formatted with the number, to appear among `TestHost.texts(verify)`. The comment after the `verify` lookup already says that no error is shown before a code is typed, so an error after a wrong one is the natural signal. That the page uses this particular string for a refused code is my inference from its name, and it has to be checked against the page when the test is run.

Once the error is there, two checks follow. The activity must not be finishing, and the freshly fetched profile must not carry the submitted number. After that the test types the real code, waits for the activity to finish and checks that the profile now has the number. The retry assumes that the stand-in keeps a code valid after one failed attempt. That is probably so, but it is the second thing to confirm.

I use `987654321` for this case instead of `912345678`. If both tests used the same number and the stand-in's account kept its state between tests, the check that the number is not bound would depend on the order of the tests. With a different number it does not matter whether the state is reset. It has nine digits and starts with 9, like the number used today, so the form should accept it as a Taiwanese mobile number.

A third test would mean a third copy of the way into the screen. Today both tests open the settings, tap `sixthItem` and `heightIcon`, build `PhoneBindingActivity` from the started intent and wait for the view of `PhoneBindingFragment`. I move that into `openPhoneBinding`, which returns the activity together with the view of its number page, so a test can take both in one destructuring declaration. Signing in stays in the tests, because the success case and the new case need the session afterwards, while the cancel case does not.

The check that the started intent names `PhoneBindingActivity` stands only in the success case today. It moves into `openPhoneBinding`, so it is kept there and now also guards the cancel case and the new one. I prefer that to leaving it out of the shared steps, since a wrong target would otherwise surface later as a less clear failure.

Submitting a Taiwanese number is the other sequence that would be duplicated, so `submitTaiwanNumber` picks 886 in the picker, sets the national number, taps the submit button and waits for the view of `PhoneVerifyFragment`. Called with `912345678`, it performs the same steps in the same order as the success case does now. I keep the country fixed instead of passing it in, because no case needs another one. The existing comment about picking Taiwan becomes this function's documentation.

I leave the request for the code in the tests and do not wrap it in a third function. It goes through `session.apiManager`, and a function for it would need the session's type in its signature, which the tests never have to spell out now because it is inferred. One repeated call is cheaper than that. In the new test, the request is made after the code page has appeared, so that the code it reads is the latest one sent to the number.

@@ -14,6 +14,7 @@
 import com.lorvinix.lorvinix.view.activity.phonebinding.PhoneBindingActivity
 import com.lorvinix.lorvinix.view.widget.EditingInputPhone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +36,7 @@
     @Test
     fun aValidNumberIsBoundWithTheCodeSentToIt() {
         val session = TestHost.signIn()
-        val settings = TestHost.openSettings()
-        TestHost.tap(TestHost.shown<SettingFragment>(settings).binding.sixthItem)
-        TestHost.tap(TestHost.shown<AccountAdvancedSettingFragment>(settings).binding.heightIcon)
-        val intent = shadowOf(settings).nextStartedActivity
-        assertEquals(PhoneBindingActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(PhoneBindingActivity::class.java, intent).setup().get()
-        val screen = waitFor { (activity.supportFragmentManager.findFragmentById(R.id.content_frame) as? PhoneBindingFragment)?.view }
+        val (activity, screen) = openPhoneBinding()
         val phone = screen.findViewById<EditingInputPhone>(R.id.phone_input)
         val hint = screen.findViewById<TextView>(R.id.error_hint)
 
@@ -51,11 +46,7 @@
         assertEquals(View.VISIBLE, hint.visibility)
         assertEquals(activity.getString(R.string.error_cellphone_invalid), hint.text.toString())
 
-        // The user picks Taiwan (+886) in the picker and types the national number.
-        phone.countryCodePicker.setCountryForPhoneCode(886)
-        phone.phoneInput.setText("912345678")
-        TestHost.tap(screen.findViewById(R.id.submit_button))
-        val verify = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<PhoneVerifyFragment>().firstOrNull()?.view }
+        val verify = submitTaiwanNumber(activity, screen, "912345678")
         // The code page shows its own title, and no error before a code is typed.
         val shown = TestHost.texts(verify)
         assertTrue(activity.getString(R.string.phone_verification_fragment_title) in shown)
@@ -73,17 +64,57 @@
     }
 
     @Test
+    fun aMistypedCodeBindsNothingUntilItIsCorrected() {
+        val session = TestHost.signIn()
+        val (activity, screen) = openPhoneBinding()
+        val verify = submitTaiwanNumber(activity, screen, "987654321")
+        val sent = session.apiManager.endpoint.sendSMScodeToCellPhone(null, null, null, null, null, "886", "987654321").blockingGet()
+        val code = (sent.body() as Map<*, *>)["code"] as String
+
+        // Only the last digit is wrong, so the code keeps its length.
+        val codeInput = verify.findViewById<EditText>(R.id.phoneBindingSMSCodeText)
+        codeInput.setText(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        TestHost.tap(verify.findViewById(R.id.saveButton))
+        val error = activity.getString(R.string.phone_verification_error_verifycode, "987654321")
+        waitFor { (error in TestHost.texts(verify)).takeIf { it } }
+        assertTrue(!activity.isFinishing)
+        assertNotEquals("987654321", session.apiManager.fetchMyProfile().blockingGet().body()!!.profile!!.cellphone)
+
+        codeInput.setText(code)
+        TestHost.tap(verify.findViewById(R.id.saveButton))
+        waitFor { activity.isFinishing.takeIf { it } }
+        assertEquals("987654321", session.apiManager.fetchMyProfile().blockingGet().body()!!.profile!!.cellphone)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cancelLeavesWhileTheNumberIsNotYetValid() {
         TestHost.signIn()
-        val settings = TestHost.openSettings()
-        TestHost.tap(TestHost.shown<SettingFragment>(settings).binding.sixthItem)
-        TestHost.tap(TestHost.shown<AccountAdvancedSettingFragment>(settings).binding.heightIcon)
-        val activity = Robolectric.buildActivity(PhoneBindingActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        val screen = waitFor { (activity.supportFragmentManager.findFragmentById(R.id.content_frame) as? PhoneBindingFragment)?.view }
+        val (activity, screen) = openPhoneBinding()
         screen.findViewById<EditingInputPhone>(R.id.phone_input).phoneInput.setText("12")
         // The finger goes down and up on Cancel, as a user presses it.
         TestHost.tapWord(screen.findViewById(R.id.cancel_button), activity.getString(R.string.cancel))
         waitFor { activity.isFinishing.takeIf { it } }
     }
+
+    /** Opens the phone binding from the account settings; gives it with the view of its number page. */
+    private fun openPhoneBinding(): Pair<PhoneBindingActivity, View> {
+        val settings = TestHost.openSettings()
+        TestHost.tap(TestHost.shown<SettingFragment>(settings).binding.sixthItem)
+        TestHost.tap(TestHost.shown<AccountAdvancedSettingFragment>(settings).binding.heightIcon)
+        val intent = shadowOf(settings).nextStartedActivity
+        assertEquals(PhoneBindingActivity::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(PhoneBindingActivity::class.java, intent).setup().get()
+        val screen = waitFor { (activity.supportFragmentManager.findFragmentById(R.id.content_frame) as? PhoneBindingFragment)?.view }
+        return activity to screen
+    }
+
+    /** Picks Taiwan (+886) in the picker, submits the national [number] and gives the view of the code page. */
+    private fun submitTaiwanNumber(activity: PhoneBindingActivity, screen: View, number: String): View {
+        val phone = screen.findViewById<EditingInputPhone>(R.id.phone_input)
+        phone.countryCodePicker.setCountryForPhoneCode(886)
+        phone.phoneInput.setText(number)
+        TestHost.tap(screen.findViewById(R.id.submit_button))
+        return waitFor { activity.supportFragmentManager.fragments.filterIsInstance<PhoneVerifyFragment>().firstOrNull()?.view }
+    }
 }
